The import tests say little about an import that fails. For a document the server does not have, they check that status 404 comes back, but not what became of the data already on the device. An import that wiped items, dropped downloaded tracks or reset the release date before reporting 404 would still pass. The tests should establish that a failed import leaves stored items, cached GPX files and the newest message date as they were, and that the following regular import still works. Users depend on that data when the server lets them down.

The test for a missing document runs importCustomUrl against missing.xml, takes the code from the returned pair and compares it with 404. That is all it says about the import itself; what follows concerns a referenced file, not the database. So the failure path is pinned only by what it reports. For an app that works from stored content, what it leaves behind matters at least as much, and at present nothing in that test looks at it.

A concrete case shows the gap. Suppose the importer cleared its tables first and fetched the document second. For missing.xml the callback would still deliver 404, assertEquals(404, code) would pass, and the test would stay green over an empty database. If I read the state before and after instead, guid 1003 maps to a filled value before and to null afterwards, the two states differ, and the test fails with both of them in the message.

I want one value that describes the stored state, because a row of separate assertions tends to cover only what its author thought of first. StoredState holds a few items by guid, the newest message date from the database and the cached GPX files with their lengths. Being a data class, it compares by value, and one assertEquals covers everything. An item is reduced to its title, section, contact types and the number of attributes and dates. I do not compare the loaded entities directly: whether they and their relations define value equality still has to be checked, and plain numbers and strings avoid the question.

The guids are 1001, 1003, 1013 and 1021. The diff test already relies on 1003 being stored after the start and on 1001 surviving the next import; the other two are probably part of the same sample. A comparison of two empty states would pass without proving anything, so the missing document test first requires that every item in the state taken before the import is present. If the sample ever loses one of those rows, the test then fails on that line and does not quietly weaken.

For files I look only at names ending in .gpx, as the present check in Caches does. Comparing the whole folder would be stricter, but the importer may keep other things there, such as a fetched document, and a new file of that kind would not be damage. Name and length together catch a track that is removed or truncated. They do not catch different content of the same length, which I accept. The start test needs the same listing, so it can ask whether the result is non-empty. That is the same condition as any over the listed files, and a missing folder still fails through the same non-null assertion.

The release date lives in two places: the database query and CityguidePrefs.lastMessageReleaseDate. The database side belongs in the snapshot. The preference does not, because the current test waits for it with waitFor, which means it may arrive a little after the start. A snapshot taken too early would differ for a harmless reason. The check on the preference therefore goes after that existing wait: once it equals newest, I run the failing import and require it to equal newest still. If a failure reset it to null, the present lines would never notice, while the new ones would compare newest with null and fail.

A failed attempt should also not spoil the next one. An importer that recorded an import as done, even though it got a 404, might skip the diff afterwards. Today the diff test always runs straight after the start, so 1003 disappears and nothing is learnt about that order. In the new case the missing document comes first, and then the same checks apply: 1003 is there, import reports null to null, 1003 is gone and 1001 remains. The leading check on 1003 does extra work here, since it also shows that the failure did not remove the row.

Those diff checks are then needed twice, so I move them unchanged into a shared assertion and let both tests call it. Copying four assertions would let the two cases drift apart. The failing import is likewise wanted in three tests, so it becomes a small helper that returns only the code. I leave the message alone: the present test ignores it, and I have no ground for fixing its wording.

There are limits. The comparison happens as soon as onFinished has fired, so damage done later on another thread would escape it. Waiting a fixed time to prove that nothing happens would slow the tests without making them certain. I also assume that the test server decides what to serve by the requested document and not by counting requests; that should be checked, since the new order puts one extra request before the regular import.

I do not extend the snapshot to the successful diff. There, changes are expected, and the present lines promise only that 1003 goes and 1001 stays. Requiring everything else to be equal would be a guess about the diff's content. The opening comment has to follow, because the second test no longer stops at data present after the start, and it should say what the snapshot is for. No existing check is dropped, and the part about the referenced missing file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the import path that read back through App.database what an import stored
  * or removed, using the test server and the dashboard activity made for each test. The first two
- * tests check data already present once the dashboard has started. The others run a further import
- * through runImport. runImport hands a new CityguidePreparatorRepository and a callback to a start
+ * tests check data already present once the dashboard has started, and the second then checks it
+ * again after a failed import. The others run further imports through runImport. storedState takes
+ * a comparable snapshot, to show that a failed import left the stored data alone.
+ * runImport hands a new CityguidePreparatorRepository and a callback to a start
  * lambda, then blocks until the callback fires, so the test can compare the code and message that
  * reached onFinished.
  */
@@ -32,6 +34,46 @@
      */
     private fun item(guid: Long, url: String) = TestHost.io { App.database.itemDao().loadByGuidOrUrl(guid, url) }
 
+    /** One stored item, reduced to values that compare by equality. */
+    private data class StoredItem(
+        val title: String?,
+        val section: Long?,
+        val contactTypes: List<Int?>,
+        val attributeCount: Int,
+        val dateCount: Int
+    )
+
+    /** What a failed import must not touch: sample items by guid, newest date, GPX sizes by name. */
+    private data class StoredState(
+        val items: Map<Long, StoredItem?>,
+        val newestMessage: Any?,
+        val gpxFiles: Map<String, Long>
+    )
+
+    private fun storedState() = StoredState(
+        listOf(1001L, 1003L, 1013L, 1021L).associateWith { guid ->
+            item(guid, "")?.let { StoredItem(it.title, it.itemSection, it.contacts.map { c -> c.type }, it.attributes.size, it.dates.size) }
+        },
+        TestHost.io { App.database.itemDao().getLastMessageReleaseDate() },
+        cachedGpxFiles()
+    )
+
+    private fun cachedGpxFiles(): Map<String, Long> =
+        File(activity.filesDir, "Caches").listFiles()!!.filter { it.name.endsWith(".gpx") }.associate { it.name to it.length() }
+
+    /** Imports a document the server does not have and returns the reported code. */
+    private fun importMissingDocument(): Int? =
+        runImport { importer, done -> importer.importCustomUrl(server.url("missing.xml"), activity, done, {}) }.first
+
+    private fun assertNextImportFollowsTheDiff() {
+        assertNotNull(item(1003, ""))
+        // The next import applies the diff the server serves: row 1003 goes away while 1001 stays,
+        // and success reports null code and message.
+        assertEquals(null to null, runImport { importer, done -> importer.import(activity, done, {}) })
+        assertNull(item(1003, ""))
+        assertNotNull(item(1001, ""))
+    }
+
     /** Runs one import by [start] and returns what reached onFinished. */
     private fun runImport(start: (CityguidePreparatorRepository, (Int?, String?) -> Unit) -> Unit): Pair<Int?, String?> {
         // result holds the Pair itself, so a successful finish reported as null to null still ends
@@ -55,8 +97,7 @@
         assertTrue(section.controls.any { it.options.isNotEmpty() })
         // Downloaded GPX files land under filesDir/Caches, so one .gpx file there shows that
         // referenced files were fetched.
-        val caches = File(activity.filesDir, "Caches")
-        assertTrue(caches.listFiles()!!.any { it.name.endsWith(".gpx") })
+        assertTrue(cachedGpxFiles().isNotEmpty())
     }
 
     @Test
@@ -66,23 +107,30 @@
         val newest = TestHost.io { App.database.itemDao().getLastMessageReleaseDate() }
         assertNotNull(newest)
         assertTrue(TestHost.waitFor { CityguidePrefs.lastMessageReleaseDate == newest })
+        // A failed import brings no message, so the date in the prefs stays.
+        assertEquals(404, importMissingDocument())
+        assertEquals(newest, CityguidePrefs.lastMessageReleaseDate)
     }
 
     @Test
     fun nextImportFollowsTheDiffAndDeletesItsRow() {
-        assertNotNull(item(1003, ""))
-        // The next import applies the diff the server serves: row 1003 goes away while 1001 stays,
-        // and success reports null code and message.
-        assertEquals(null to null, runImport { importer, done -> importer.import(activity, done, {}) })
-        assertNull(item(1003, ""))
-        assertNotNull(item(1001, ""))
+        assertNextImportFollowsTheDiff()
+    }
+
+    @Test
+    fun importAfterAFailedOneStillFollowsTheDiff() {
+        assertEquals(404, importMissingDocument())
+        assertNextImportFollowsTheDiff()
     }
 
     @Test
     fun missingDocumentReachesOnFinishedWith404() {
-        // A missing document reports its HTTP status as the code.
-        val (code, _) = runImport { importer, done -> importer.importCustomUrl(server.url("missing.xml"), activity, done, {}) }
-        assertEquals(404, code)
+        val before = storedState()
+        // Two empty states would be equal too, so the sample has to be there first.
+        assertTrue(before.items.values.all { it != null })
+        // A missing document reports its HTTP status as the code and changes nothing stored.
+        assertEquals(404, importMissingDocument())
+        assertEquals(before, storedState())
 
         // a referenced file that the server does not have is not cached as its error page
         val missing = server.url("files/missing.png")
